The community list is only ever tested moving forward: a first page of 20, then a pull-up that adds the remaining six without repeats. Nothing checks what a pull-down refresh does after the list has paged. A refresh that stacked a fresh first page on top of the loaded rows, or that kept counting pages from where it stopped, would go unnoticed. We want a test that pages the community to its end, refreshes, and expects exactly the first page again. A later pull-up should then bring the six remaining questions once, with no duplicates.

Today the community test logs in as the patient, posts twenty questions through Caller, logs out, and opens the 皮友汇 tab. It waits for 20 rows, checks that scrolling alone loads nothing, and then drags up twice. The assertion that matters for paging is that the list ends with 26 rows and 26 distinct ids, collected by a loop over positions 1 to rows(list). That covers forward paging and a double pull-up. A pull-down refresh never runs on this list, although pull(list, false) is already used in the my-questions test.

Refresh is where paged lists usually go wrong. The fragment probably keeps a page counter and an item list. A refresh has to reset both: clear the rows and start again from page one. If it only reloads page one and appends, the list grows to 46. If it clears the rows but leaves the counter at two, the next pull-up asks for page three and the six later questions never come back. Neither fault shows up in the current tests.

I add one test. It starts from the same data, pages to 26, pulls down and expects 20 rows with 20 distinct ids. It then pulls up and expects 26 rows with 26 distinct ids. Take the fault of appending on refresh. Under current behaviour nothing catches it. Under the new test, rows(list) after the pull-down is 46 and the assertion against 20 fails. Now take the fault of a counter that is not reset. The pull-down leaves 20 rows and passes, but the second pull-up finds nothing. The waitUntil for 26 rows then times out, so that fault is pinned as well.

Two pieces of the existing test are needed again. The first is the setup that posts twenty questions and logs out. The second is the loop that collects question ids from positions 1 through rows(list). I could copy both into the new test, but a second copy of the posting loop and its URL would drift. The id loop is exactly what the new test asserts on twice. So I move the setup into a private helper that keeps its comments. The id collection becomes a helper that returns a set, and the old test calls both. Its checks stay as they were: 26 rows, then 26 distinct ids. The only difference is that the set is built at the moment of the assertion rather than just before the row count, which makes no difference because settle() has already run. Set and HashSet are still imported and now serve the helper.

I thought about reusing drag in the new test, as the existing community test does. That case is about a pull-up arriving while another load runs. Here I want each load to finish before the next step, so pull plus waitUntil, as in tips(), is the better fit. After the pull-down I call settle() before counting. This gives a late answer the chance to add rows, so an appended page is seen rather than missed. After the second pull-up I wait for at least 26 rather than exactly 26, then settle and assert equality, which is the same pattern the existing test uses to catch overshoot.

The new test browses logged out, like the existing one. That matters because the community is meant to be readable without a user. It also keeps the token handling from the my-questions test out of the picture.

Position handling stays consistent. ids walks positions 1 to rows(list), past the header, and rows subtracts the extra adapter row. So 20 rows means getItemAtPosition is called for positions 1 to 20, all QuestionBean. If the header offset were wrong, the cast or the count would fail loudly rather than pass by accident.

Nothing outside the test class changes. The helpers are private and static where they can be, and both call only what the file already calls: login, Caller.setGet, MyApplication.setUserInfo, rows and getItemAtPosition. The comments describing 26 as a page of 20 plus six move into the setup helper, so they stay true.

@@ -155,14 +155,7 @@
     /** Community: 26 questions, 20 a page; scrolled to the end, two pull-ups add the next page once; a question opens; 提问 needs login. */
     @Test
     public void communityListsPagesOpensAndAsks() throws InterruptedException {
-        login(PATIENT);
-        for (int i = 1; i <= 20; i++) {
-            // Adds twenty questions straight through Caller while logged in; with the ones already
-            // there the list holds 26, a page of 20 plus six.
-            Caller.setGet("http://www.skinclinic.example:8080/mtp/addQuestion.htm?content=q" + i);
-        }
-        // The community is then browsed logged out.
-        MyApplication.setUserInfo(null);
+        addQuestions();
         Fragment community = tab("皮友汇");
         ListView list = list(community.getView());
         waitUntil("questions", () -> rows(list) == 20);
@@ -176,13 +169,8 @@
         // distinct ids.
         waitUntil("next page", () -> rows(list) >= 26);
         settle();
-        Set<String> ids = new HashSet<>();
-        // Positions start at 1, past the list's header.
-        for (int i = 1; i <= rows(list); i++) {
-            ids.add(((QuestionBean) list.getItemAtPosition(i)).id);
-        }
         assertEquals(26, rows(list));
-        assertEquals(26, ids.size());
+        assertEquals(26, ids(list).size());
         // Row 21 is the first question of the second page.
         list.performItemClick(null, 21, 21);
         assertEquals("晚上皮肤特别痒，睡不好怎么办？",
@@ -194,6 +182,27 @@
         login(PATIENT);
         ask.performClick();
         open(main, AddQuestionActivity.class);
+    }
+
+    /** Community: a pull-down after paging starts over at the first page; the next pull-up adds the six once more. */
+    @Test
+    public void communityPullDownStartsOverAtTheFirstPage() throws InterruptedException {
+        addQuestions();
+        ListView list = list(tab("皮友汇").getView());
+        waitUntil("questions", () -> rows(list) == 20);
+        pull(list, true);
+        waitUntil("next page", () -> rows(list) == 26);
+        // Refreshing replaces both pages with the first page alone, not the first page on top of them.
+        pull(list, false);
+        settle();
+        assertEquals(20, rows(list));
+        assertEquals(20, ids(list).size());
+        // The page count starts over too, so the pull-up brings the six again, each once.
+        pull(list, true);
+        waitUntil("next page again", () -> rows(list) >= 26);
+        settle();
+        assertEquals(26, rows(list));
+        assertEquals(26, ids(list).size());
     }
 
     /** My questions (menu): the user's own questions, paged. */
@@ -320,6 +329,26 @@
         return list.getAdapter().getCount() - 1;
     }
 
+    private static void addQuestions() {
+        login(PATIENT);
+        for (int i = 1; i <= 20; i++) {
+            // Adds twenty questions straight through Caller while logged in; with the ones already
+            // there the list holds 26, a page of 20 plus six.
+            Caller.setGet("http://www.skinclinic.example:8080/mtp/addQuestion.htm?content=q" + i);
+        }
+        // The community is then browsed logged out.
+        MyApplication.setUserInfo(null);
+    }
+
+    private static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        // Positions start at 1, past the list's header.
+        for (int i = 1; i <= rows(list); i++) {
+            ids.add(((QuestionBean) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
     private static String remarkTexts(ViewGroup remarks) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < remarks.getChildCount(); i++) {
